The keyed ViewModel lookups for a Fragment and for a FragmentActivity each carry their own full copy of the key format and the factory. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same key would then behave differently by host. The key rule and the creation logic should be defined once, with signatures, keys and returned instances unchanged for callers.

Both `getViewModelForKey` functions do the same work. Each joins `VM::class.java.simpleName`, an underscore and the result of `keyProvider()`, builds an anonymous `ViewModelProvider.Factory` that calls `viewModelFactory()`, and then calls `get` with that key. The only real difference is the receiver, which decides whose store holds the instance. The key format is therefore a rule written down twice. Because both functions are inline with a reified `VM`, the body and its anonymous factory are also expanded at every call site.

The receiver is used only as the first argument of `ViewModelProvider`, and what that constructor needs from it is a `ViewModelStoreOwner`. `Fragment` and `FragmentActivity` both implement that interface, so one extension function on it can serve both. I make this function an ordinary one that takes a `Class<VM>`, because the reified type is needed only to obtain `VM::class.java`. The two public functions stay inline and reified, and shrink to a single call that passes the class on.

Sharing only a key-building function would leave the factory and its unchecked cast duplicated, and sharing only the factory would leave the key format duplicated. Replacing the two public extensions with one public extension on `ViewModelStoreOwner` would be shorter still, but it would change the receiver type of functions that other modules may already be compiled against. I prefer to leave their signatures alone. A public inline function cannot call a plain internal one, so the shared function has to be `internal` with `@PublishedApi`. That keeps it out of the source-level API for other modules while their inlined calls can still reach it. It also needs an import of `ViewModelStoreOwner`, which comes from the same package as `ViewModelProvider`.

For a class called `OrderViewModel` and a `keyProvider` that returns "a", both present functions look up "OrderViewModel_a". The shared function computes the same string from `viewModelClass.simpleName`, so it asks the same store for the same entry. If `keyProvider` returns an empty string, the key is "OrderViewModel_" before and after. `keyProvider` still runs once per call, before the `ViewModelProvider` is constructed, and `viewModelFactory` still runs only when the provider asks the factory to create an instance. Two classes with the same simple name in different packages still produce equal keys for equal input. Using the qualified name would change the keys, so I leave that alone.

A test should pin the behaviour for both hosts. Calling twice with the key "a" should return the same instance and invoke `viewModelFactory` once, while "a" and "b" should give two distinct instances. A fragment and its activity that use the same key should also get separate instances, which confirms that the shared function uses the receiver it was called on. The comment about the key prefix belongs with the code that builds the key, so it moves there, and the activity comment about a stable key remains true where it stands.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 /**************
  * ViewModelProvider extensions
@@ -37,15 +38,29 @@
 
 inline fun <reified VM : ViewModel> Fragment.getViewModelForKey(noinline viewModelFactory: () -> VM, noinline keyProvider: () -> String): VM {
 
+    return resolveViewModelForKey(VM::class.java, viewModelFactory, keyProvider)
+}
+
+/**
+ * Gets the ViewModel stored under a key in the receiver's own store, creating it if needed.
+ * Shared by the keyed Fragment and FragmentActivity extensions; published only for their inlining.
+ * @param viewModelClass - class of the ViewModel, also used as the key prefix
+ * @param viewModelFactory - produces a ViewModel using the Factory lambda
+ * @param keyProvider - produces the part of the key that follows the class name
+ * @return the associated ViewModel
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.resolveViewModelForKey(viewModelClass: Class<VM>, viewModelFactory: () -> VM, keyProvider: () -> String): VM {
+
     // The class name prefix keeps keys distinct across ViewModel types, e.g. keyProvider "a" for
     // MyViewModel gives "MyViewModel_a". Equal keys return the same retained instance.
-    val key = VM::class.java.simpleName + '_' + keyProvider()
+    val key = viewModelClass.simpleName + '_' + keyProvider()
     return ViewModelProvider(this, object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return viewModelFactory() as T
         }
-    }).get(key, VM::class.java)
+    }).get(key, viewModelClass)
 }
 
 /**
@@ -77,11 +92,5 @@
 
     // Each distinct key yields its own instance in the activity store; keyProvider runs on every
     // call, so it must return a stable value.
-    val key = VM::class.java.simpleName + '_' + keyProvider()
-    return ViewModelProvider(this, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            @Suppress("UNCHECKED_CAST")
-            return viewModelFactory() as T
-        }
-    }).get(key, VM::class.java)
+    return resolveViewModelForKey(VM::class.java, viewModelFactory, keyProvider)
 }
